The default factory for the URL loader always builds a model cache of exactly 500 entries, and there is no way to choose another size or to turn the cache off, even though the loader itself already works with no cache at all. Apps that load many distinct URLs may want a larger cache, and apps that never repeat URLs pay for one they do not need. The factory should accept a cache size, with zero meaning no cache and negative sizes rejected. Building a loader with no cache should also be easy. Existing code that uses the no-argument factory must keep its 500-entry cache.

Today the loader takes a `ModelCache<GlideUrl, GlideUrl>` in its constructor. In `buildLoadData` it tolerates a null cache: the code only consults and fills the cache inside `if (modelCache != null)`, and otherwise keys on the model it was handed. The comment there says so outright. The factory never uses that path, though. `Factory.modelCache` is initialised inline with `new ModelCache<>(500L)`, so every factory, and every loader it builds, shares a cache of fixed size. The only way to get a different size, or none, is to write another factory or construct the loader by hand with a cache of its own or a null argument.

What I want is a factory constructor that takes the size. A no-argument constructor delegates to it with the same 500, so current users see nothing change. I also want to keep the 500 in one named place rather than as a bare literal in a delegating call, so I give it a public constant on the factory. That lets callers say "the default, doubled" without copying the number.

For "no cache" I considered three options. One is a boolean flag beside the size. Another is a zero-size `ModelCache`. The third is mapping a size of zero to a null cache. A boolean adds a second knob whose combinations with size make no sense. A zero-size LRU cache would still go through the get/put calls for nothing, and its behaviour at zero is the library's business, not ours. Mapping zero to null reuses the path `buildLoadData` already supports and already documents, so that is the one I take. Negative sizes are meaningless, so the constructor throws `IllegalArgumentException` with the value in the message rather than letting the cache decide what to do with them.

The `modelCache` field stays `public final` with the same type, so anything reading it still compiles. Its value can now be null, though, and the doc comment on it has to say so. It currently claims there is always one cache per factory. Because the field is no longer initialised inline, both constructors must reach the assignment. The no-argument one does that by delegating.

On the loader side I add a no-argument constructor that passes null. Without it, anyone who wants an uncached loader has to write `new HttpUrlLoader(null)`, which reads like a mistake. The one-argument constructor stays as it is. The inline comment in `buildLoadData` about null caches is still true, and I extend it to point at the two ways of getting there. The class doc also gains a sentence saying the cache is optional, since that is now a deliberate feature rather than an incidental tolerance.

In the ternary that picks between null and a new cache, I write the type arguments explicitly instead of the diamond. That keeps inference unambiguous inside a conditional expression.

Some examples. `new Factory()` gives a cache built with 500, exactly as today, and two equal `GlideUrl`s passed to `buildLoadData` both resolve to the first instance stored. `new Factory(2000)` gives the same behaviour with room for 2000 urls. `new Factory(0)` leaves `modelCache` null. Each `build` call then returns a loader whose `buildLoadData` skips the cache block, and two equal urls each key on their own instance. `new Factory(-1)` throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1". Timeout handling is untouched: `options.get(TIMEOUT)` still feeds the fetcher, with 2500 when unset.

A test should pin down several things. The no-argument factory yields a non-null cache. Size zero yields a null cache and a loader that still builds load data. A negative size throws. Loaders from the same sized factory share one cache instance. Finally, the no-argument `HttpUrlLoader` returns, for two equal but distinct urls, keys that are the very instances passed in.

@@ -13,6 +13,9 @@
 
 /**
  * A simple model loader for fetching an {@link InputStream} for {@link GlideUrl} models.
+ *
+ * <p>Equal urls can be resolved to one shared instance through an optional {@link ModelCache};
+ * without a cache each request keys on the url it was given.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -21,6 +24,13 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /**
+     * Creates a loader without a model cache; each request keys on the url it was given.
+     */
+    public HttpUrlLoader() {
+        this(null);
+    }
 
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
@@ -31,7 +41,8 @@
         GlideUrl model, int width, int height, Options options) {
         // Reuse a cached instance of the same url if there is one, else cache this one.
         GlideUrl url = model;
-        // A null cache is allowed; each call then keys on the given model. With a cache, a miss
+        // A null cache is allowed (the no-argument constructor, or a factory built with a size of
+        // zero); each call then keys on the given model. With a cache, a miss
         // stores the model under itself, so later equal urls resolve to that first stored
         // instance.
         if (modelCache != null) {
@@ -58,9 +69,33 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per factory, shared by every loader this factory builds.
+         * The number of urls the cache holds when no size is given.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * One cache per factory, shared by every loader this factory builds, or null when the
+         * factory was created with a size of zero.
+         */
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose cache holds up to {@link #DEFAULT_CACHE_SIZE} urls.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose cache holds up to the given number of urls. A size of zero
+         * turns the cache off, so every loader keys each request on the url it was given.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            modelCache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
